The theme resource list only works out which resource is "in use" when it loads its resources. If the user opens a resource, applies it and comes back, the list still marks the old one as current until something reloads it.

Wallpaper-type lists also repoint the shared local and online folders at the wallpaper and lockscreen paths. Those folders are never put back when the list goes away, so later lists inherit them.

The list should pick up a changed in-use resource whenever it comes back to the front, and redraw only when something actually changed. It should also leave the shared folders as it found them when it is destroyed.

Today `loadResources` calls `super.loadResources()` and then `refreshCurrentUsingPath()`. Outside picker mode, that method asks `ThemeResourceConfigurator.getDefaultResourcePath(mActivity, resourceTypeName)` for the current path and hands it to `resourceContext.setCurrentUsingPath`. For resource types `2L` and `4L` it also writes `ResourcePathConstants.localFolder` and `ResourcePathConstants.onlineFolder`. Finally it calls `adapter.notifyDataSetChanged()`. Nothing else ever calls it, so the in-use marker is only as fresh as the last load.

Applying a resource usually happens on another screen that this list starts through the prepared intent. When that screen finishes, the list resumes, but it does not reload. So `resourceContext` keeps the old path and the rows show the wrong item as current.

Take a wallpaper list (`resourceType` 2) that loaded while path A was the default. The user applies B and returns. Today the list still reports A. With the new lines, `onResume` calls `refreshCurrentUsingPath(false)`. That now finds B, which differs from the remembered A, so it sets B and notifies the adapter. If the user only looked at a resource and applied nothing, the lookup returns A again. The refresh then returns early without redrawing.

The second weakness is the shared folders. `localFolder` and `onlineFolder` are static fields on `ResourcePathConstants`, so they are global to the process. A wallpaper list overwrites them on every refresh and never restores them. Any list created afterwards for another type probably sees the wallpaper and lockscreen folders instead of its own.

I move the overwrite into a helper, `overrideSharedFolders`. The first time it runs, it saves the previous values and sets a flag. A matching restore writes them back in `onDestroy`, before `super.onDestroy()`, and clears the flag. Because the values are saved only once, repeated refreshes, which now also happen on every resume, cannot end up saving our own wallpaper paths as the "original" ones. I declare the saved copies as `String`, which is probably what these fields hold, since they are assigned straight from `ThemeUtils.getThemePath`.

I considered restoring the folders in `onPause` and re-applying them in `onResume`, which would scope the override tightly to the foreground. I decided against it. `loadResources` may run while the list is not resumed, and loading probably reads these folders. Tying the override to the fragment's whole lifetime matches how it behaves today, minus the leak.

One remaining edge: if another list overwrites the folders after us and is destroyed after us, our restore can clobber its values. That was already possible with the present global writes, and it is no worse now.

`refreshCurrentUsingPath` now takes a `force` argument. `loadResources` passes `true`, so a load still always sets the path and notifies the adapter, exactly as now. The resume path passes `false` and only acts when the looked-up path differs from the remembered one. The comparison uses `TextUtils.equals`, which handles a null default path safely, so one new import is needed.

A separate `mHasUsingPath` flag guards `onResume`. The first resume probably comes before any load, when the adapter may not be ready, so resume refreshes only once a real load has recorded a path. I use a flag rather than testing `mLastUsingPath` for null, because a type whose default path is null would otherwise never refresh on resume. In picker mode nothing is recorded, so resume stays a no-op there, as it should. I keep the existing comment about wallpaper folders and drop the notify comment only because the early return now explains when no redraw happens.

A test should pin down four things:
- Applying a different resource and resuming updates `resourceContext`'s current path and notifies the adapter once.
- Resuming with an unchanged path does not notify.
- A picker-mode list never touches the path on resume.
- After a wallpaper list is destroyed, `ResourcePathConstants.localFolder` and `onlineFolder` hold the values they had before it first refreshed.

@@ -7,6 +7,7 @@
 package com.android.thememanager.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.thememanager.ThemeConstants;
@@ -20,6 +21,15 @@
 import miui.mihome.resourcebrowser.util.ResourceImportHandler;
 
 public class ThemeResourceBrowserActivity extends ResourceListFragment implements ThemeConstants {
+
+    // Path last marked as in use, so a refresh on resume only redraws when it really changed.
+    private String mLastUsingPath;
+    private boolean mHasUsingPath;
+
+    // Shared folders as they were before this list pointed them at the wallpaper paths.
+    private boolean mFoldersOverridden;
+    private String mSavedLocalFolder;
+    private String mSavedOnlineFolder;
 
     @Override
     protected View getHeaderView() {
@@ -53,22 +63,59 @@
     @Override
     protected void loadResources() {
         super.loadResources();
-        refreshCurrentUsingPath();
+        refreshCurrentUsingPath(true);
     }
 
-    private void refreshCurrentUsingPath() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resource in use may have been changed while another screen was in front.
+        if (mHasUsingPath) {
+            refreshCurrentUsingPath(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreSharedFolders();
+        super.onDestroy();
+    }
+
+    private void refreshCurrentUsingPath(boolean force) {
         if (!resourceContext.isPicker()) {
             String defaultPath = ThemeResourceConfigurator.getDefaultResourcePath(mActivity, resourceTypeName);
+            if (!force && mHasUsingPath && TextUtils.equals(defaultPath, mLastUsingPath)) {
+                // Nothing changed since the last refresh, so the rows are still correct.
+                return;
+            }
+            mLastUsingPath = defaultPath;
+            mHasUsingPath = true;
             resourceContext.setCurrentUsingPath(defaultPath);
 
             // Wallpaper types point the shared folders at the wallpaper and lockscreen paths
             if (resourceType == 2L || resourceType == 4L) {
-                ResourcePathConstants.localFolder = ThemeUtils.getThemePath("wallpaper");
-                ResourcePathConstants.onlineFolder = ThemeUtils.getThemePath("lockscreen");
+                overrideSharedFolders();
             }
 
-            // The adapter is notified so the rows redraw against the new current path.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void overrideSharedFolders() {
+        if (!mFoldersOverridden) {
+            mSavedLocalFolder = ResourcePathConstants.localFolder;
+            mSavedOnlineFolder = ResourcePathConstants.onlineFolder;
+            mFoldersOverridden = true;
+        }
+        ResourcePathConstants.localFolder = ThemeUtils.getThemePath("wallpaper");
+        ResourcePathConstants.onlineFolder = ThemeUtils.getThemePath("lockscreen");
+    }
+
+    private void restoreSharedFolders() {
+        if (mFoldersOverridden) {
+            ResourcePathConstants.localFolder = mSavedLocalFolder;
+            ResourcePathConstants.onlineFolder = mSavedOnlineFolder;
+            mFoldersOverridden = false;
         }
     }
 
